A single row with an empty code column breaks whole lookups. Reading a NULL iconval, stdcode or isdcode throws NumberFormatException. That aborts the full listing of STD codes, a city or country lookup, or an operator lookup for a number prefix, and the cursor is left open. One blank cell in the loaded data is enough to make a tab or a caller-ID lookup fail for every entry, not just the bad one.

Reads should tolerate these NULLs. An operator row without an icon should still come back. A city or country without a code should give no code rather than an error.

Every method here that returns integer data in a Contact reads it the same way: it takes the column as text with cursor.getString and passes that to Integer.parseInt. For a stored integer that works. For a NULL, getString returns null, and Integer.parseInt(null) throws NumberFormatException. The file already says this about getContact: "a NULL iconval throws NumberFormatException". The same pattern appears in getAllContacts, getContactVal, getAllSTDContacts, getSTDCODEVal and getISDCODEVal.

The damage is wider than one field. Each of those methods builds its list in a loop over the cursor, so the exception ends the whole loop. The caller gets no list at all, even when every other row is fine. The exception also skips the cursor.close() at the end of each method, so the cursor leaks as well. The code tables have no key and no NOT NULL constraint, and the mobile table only constrains mobilenumber, so nothing in the schema keeps these NULLs out. The tab screens list and look up STD and ISD codes through these methods, and the lookups take a city or country typed or picked by the user.

The two kinds of table need different handling, because what a NULL means differs between them.

In mobileNumberfinder, mobilenumber is the INTEGER PRIMARY KEY, so it is the rowid alias and can never be NULL. Its Integer.parseInt(cursor.getString(0)) is safe and stays as it is. Only iconval can be NULL. A row with no icon still carries the operator name, the state and the coordinates, and those are what a prefix lookup exists to return. Dropping the row would turn "known operator, no icon" into "unknown number", which is worse than showing no icon. So for this table a NULL iconval should read as a value rather than as an error. I choose 0. iconval probably selects an operator icon on the display side, so that side will probably need to treat 0 as "no icon". That still has to be checked, but an unexpected 0 is far better than a thrown exception.

In stdcodes and isdcodes the code is the entire answer. getSTDCODEVal and getISDCODEVal return Contacts that carry only iconVal. A Contact holding 0 for a city without a code would show up as the code "0", a wrong answer presented as a real one. For these tables a row whose code is NULL should simply be left out. A lookup for such a city then returns an empty list, exactly as if the name were not stored, and callers already handle that case. getAllSTDContacts follows the same rule: a city paired with no code is not a usable entry.

For the mobile table I add one small private helper next to getContact. It reads an integer column of the current row and returns 0 when cursor.isNull reports NULL; otherwise it keeps the existing Integer.parseInt(cursor.getString(column)). Keeping the parse path, and not switching to cursor.getInt, is deliberate. getInt would silently truncate a value outside the int range and return 0 for non-numeric text. Integer.parseInt keeps failing loudly for those, as it does today. So the only behaviour that changes is the NULL case the task is about.

getContact, getAllContacts and getContactVal use the helper for column 3, 3 and 2 respectively. Those are the iconval positions in each query: the first two select all six columns in CREATE TABLE order, and getContactVal selects operatorname, statename, iconval, lat, lang. getContact's comment about the NULL iconval throwing becomes false and is rewritten. Its separate comment about a missing row making getString throw stays true, since that path is untouched. A caller of getContact passes a number that is stored, so that contract stays as it is.

For the code tables a helper would not fit, because the decision is whether to keep the row at all, not which value to use. In getAllSTDContacts, getSTDCODEVal and getISDCODEVal, the body of the do loop is wrapped in a check that the code column is not NULL. The parse stays exactly as it is for non-NULL values, and the loop structure with moveToFirst and moveToNext is unchanged. Every row is still visited; skipped rows just add nothing.

Take a stdcodes table with two rows: ("Pune", NULL) and ("Delhi", 11). Today getSTDCODEVal("Pune") reaches Integer.parseInt(null) on the first matching row and throws. With the new lines the row is skipped and the result is an empty list. getSTDCODEVal("Delhi") returns one Contact with iconVal 11 both today and afterwards. getAllSTDContacts throws today as soon as it reaches the Pune row, and afterwards it returns a single Contact for Delhi with iconVal 11.

For the mobile table, take a row with mobilenumber 9845, an operator name, state "Karnataka" and iconval NULL. Today getContactVal("9845") throws, so a caller looking up "+919845012345" by its prefix "9845" gets an exception instead of the operator. Afterwards it returns one Contact with the operator name, the state, the lat and lang values, and iconVal 0. getAllContacts behaves the same way for that row instead of failing the whole list.

Nothing that works today changes. Any row these methods return now has a non-NULL integer that already parsed, and it is still returned with the same value in the same order. The only results that differ are ones that currently end in NumberFormatException. getCity and getCountry read only the text column and need nothing.

getCityVal, getStdCodes, getCountryVal and getIsdCodes do not parse at all. They stay as they are, including getStdCodes' documented null entry for a NULL code. That leaves one visible difference: when NULL codes exist, getCityVal can return more cities than getAllSTDContacts returns Contacts. I accept that, because those array methods were never changed and their callers probably pair cities with codes by index over the arrays, not over the list.

Non-numeric text in an INTEGER column still throws from all of these methods. The column affinity turns numeric-looking text into integers on insert, so only genuinely non-numeric text survives as text. That is corrupt data, and a silent 0 would hide it. I also leave the missing-row behaviour of getContact, the LIKE matching rules and the per-call database handling alone. None of them is part of this problem.

A test should write NULLs directly, because addStdValue and addIsdValue always put getIconVal(). It can use getWritableDatabase().insert with ContentValues.putNull for stdcode, isdcode and iconval. It should then check four things. getSTDCODEVal and getISDCODEVal return an empty list for the NULL-coded name and still return the code for a normal one. getAllSTDContacts omits the NULL row and keeps the others in order. getContactVal and getContact return the operator row with iconVal 0. getContactsCount and the existing Splash assertions should be unaffected.

@@ -144,6 +144,15 @@
 	
 	
 
+	// Reads an INTEGER column of the current row. A NULL reads as 0 instead of reaching
+	// Integer.parseInt, which throws NumberFormatException for it. Any other value is parsed
+	// as before, so non-numeric text still throws.
+	private static int getIntOrZero(Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return 0;
+		return Integer.parseInt(cursor.getString(column));
+	}
+
 	// Getting single contact
 	Contact getContact(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -156,10 +165,10 @@
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Integer columns are read as text and parsed, so a NULL iconval throws
-		// NumberFormatException.
+		// mobilenumber is the INTEGER PRIMARY KEY and is never NULL. A NULL iconval reads as 0
+		// so the operator, state and location are still returned.
 		Contact contact = new Contact(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)), cursor.getString(4), cursor.getString(5));
+				cursor.getString(1), cursor.getString(2), getIntOrZero(cursor, 3), cursor.getString(4), cursor.getString(5));
 		cursor.close();
 		// return contact
 		return contact;
@@ -182,7 +191,8 @@
 				contact.setMobilenumber(Integer.parseInt(cursor.getString(0)));
 				contact.setOperatorname(cursor.getString(1));
 				contact.setStatename(cursor.getString(2));
-				contact.setIconVal(Integer.parseInt((cursor.getString(3))));
+				// A NULL iconval reads as 0 instead of failing the whole list.
+				contact.setIconVal(getIntOrZero(cursor, 3));
 				contact.setLat(cursor.getString(4));
 				contact.setLang(cursor.getString(5));
 				// Adding contact to list
@@ -209,11 +219,15 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					Contact contact = new Contact();
-					contact.setStatename(cursor.getString(0));
-					contact.setIconVal(Integer.parseInt((cursor.getString(1))));
-					// Adding contact to list
-					contactList.add(contact);
+					// A city stored without a code gives no usable entry, so it is skipped
+					// rather than failing the whole list.
+					if (!cursor.isNull(1)) {
+						Contact contact = new Contact();
+						contact.setStatename(cursor.getString(0));
+						contact.setIconVal(Integer.parseInt((cursor.getString(1))));
+						// Adding contact to list
+						contactList.add(contact);
+					}
 				} while (cursor.moveToNext());
 			}
 
@@ -239,7 +253,8 @@
 					Contact contact = new Contact();
 					contact.setOperatorname(cursor.getString(0));
 					contact.setStatename(cursor.getString(1));
-					contact.setIconVal(Integer.parseInt((cursor.getString(2))));
+					// A NULL iconval reads as 0; the operator and state are still returned.
+					contact.setIconVal(getIntOrZero(cursor, 2));
 					contact.setLat(cursor.getString(3));
 					contact.setLang(cursor.getString(4));
 					
@@ -269,10 +284,14 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					Contact contact = new Contact();
-					contact.setIconVal(Integer.parseInt((cursor.getString(0))));
-					// Adding contact to list
-					contactList.add(contact);
+					// A matching city without a code has no answer to give, so it is skipped
+					// and the lookup behaves as if the city were not stored.
+					if (!cursor.isNull(0)) {
+						Contact contact = new Contact();
+						contact.setIconVal(Integer.parseInt((cursor.getString(0))));
+						// Adding contact to list
+						contactList.add(contact);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -380,10 +399,13 @@
 				// looping through all rows and adding to list
 				if (cursor.moveToFirst()) {
 					do {
-						Contact contact = new Contact();
-						contact.setIconVal(Integer.parseInt((cursor.getString(0))));
-						// Adding contact to list
-						contactList.add(contact);
+						// A matching country without a code is skipped, as for STD codes.
+						if (!cursor.isNull(0)) {
+							Contact contact = new Contact();
+							contact.setIconVal(Integer.parseInt((cursor.getString(0))));
+							// Adding contact to list
+							contactList.add(contact);
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
